Entities that share a base class lose every reflection-driven feature today. The annotation lookups, the property getters and setters and the existence checks only look at members declared on the runtime class itself. So an `@Id`, created-date, recent or rolling-index member declared on a common parent entity is treated as absent. Depending on the call, that means a silently skipped step or a "not specified" exception.

These helpers should also search the superclasses. Members declared on the concrete class must still take precedence over inherited ones. Object's own methods, such as `getClass`, must never be treated as bean properties. Behaviour for entities that declare everything themselves must stay exactly as it is.

Every lookup in this utility starts from a single class's declared members. `fieldInfo(Class, ...)`, `fieldsInfos` and `isExistFieldWithAnnotation` stream `entityClass.getDeclaredFields()`. `methodInfo` streams `entityClass.getDeclaredMethods()`. `getValue` and `setValue` stream `instance.getClass().getDeclaredMethods()` and match by the derived accessor name. `getDeclaredFields` and `getDeclaredMethods` return only what the class itself declares, so anything a parent declares is invisible. The file header says this outright: inherited fields and methods are never found.

That matters for how the utility is used. The repository code calls `isExistFieldWithAnnotation(entityClazz, ElasticSearchCreatedDate.class)` and the same check for the update-date and `Id` annotations before reading or writing those properties. If the annotated field lives on a base document class, the check returns false and the timestamp or id handling is skipped without any error. Other paths go straight to `fieldInfo` or `methodInfo` for `Recent`, `RecentId` and `RollingIndexName`, and those throw RuntimeException. So the same modelling choice, putting shared fields on a parent, fails silently in one place and loudly in another.

A concrete case makes this clear. A `BaseDoc` declares `@Id private String id` with public `getId` and `setId`, and `LogDoc extends BaseDoc` declares only `message`. Today `isExistFieldWithAnnotation(LogDoc.class, Id.class)` gives false. `fieldInfo(LogDoc.class, Id.class)` throws "fieldInfo::해당 어노테이션이 지정되어 있지 않습니다.". `getValue(logDoc, "id")` throws "getValue::getId해당 메소드가 지정되어 있지 않습니다." even though `logDoc.getId()` is a perfectly ordinary public call. After the change the three calls give true, the `id` Field of `BaseDoc`, and whatever the id currently is.

I want one place that knows how to walk the hierarchy, with every lookup built on it. The plan is a private helper that lists the class and then each superclass, nearest first. On top of it sit two small stream helpers that flatten the declared fields or declared methods of that list in the same order. The public methods then swap `Arrays.stream(x.getDeclaredFields())` or `getDeclaredMethods()` for those streams and keep their own filters and error messages. Because every element is in class order, `findFirst` gives the nearest match. So I switch the lookups from `findAny` to `findFirst`; on an ordered sequential stream that is what `findAny` returned anyway, but `findFirst` states the intent.

The code itself suggests two alternatives. `Class.getFields()` and `Class.getMethods()` include inherited members, but only public ones. The annotated fields here are typically private, so `getFields` would find nothing at all. `getMethods` would also drag in every Object method and would drop the non-public methods that `getDeclaredMethods` sees today. Walking `getSuperclass()` and calling the declared variants at each level keeps exactly today's visibility rules per class and just extends them upward. Spring's ReflectionUtils also has hierarchy-walking helpers, but this file only uses Spring for classpath scanning. The walk is a few lines of plain reflection, so I keep it in that style.

The walk stops before `Object.class`, and that is deliberate. If Object were included, `getValue(entity, "class")` would resolve "getClass" to `Object.getClass` and return the Class instead of throwing. That changes what an existing misuse does and turns a framework method into a bean property. Object declares no fields, so nothing is lost for the field lookups. For an interface or primitive type, `getSuperclass()` returns null, and the loop also ends on null, so those types degrade to the single-class behaviour they have today. Passing `Object.class` itself yields an empty list, so every lookup on it reports "not found", which is what the field lookups do today for any annotation.

Precedence is the main behavioural question. Because the runtime class comes first, a subclass that overrides `getId` has its own method picked. If a subclass re-declares a field with the same annotation, that field wins over the parent's. For an entity that declares everything itself, the first hits come from its own class exactly as before. So existing results, exception types and message texts do not change for such entities. That covers all the current callers that work today.

There is a subtle case in `methodInfo`. If the parent method carries `@RollingIndexName` and the subclass overrides it without re-annotating, the found Method belongs to the parent. Invoking it on a subclass instance still dispatches virtually to the override, which is the natural result. The other case is a subclass that declares its own annotated method. That one comes first, so it is preferred over the parent's.

Invocation semantics stay the same. No `setAccessible` call is added, so a private or otherwise inaccessible accessor is still found and then fails in `invoke`. That surfaces as IllegalArgumentException with the "getValue::" or "setValue::" prefix, exactly as a private getter on the runtime class does today. One honest difference remains. A non-public accessor on a parent class used to produce the lookup RuntimeException and now produces the invocation IllegalArgumentException. That follows directly from the member now being found, and I consider it part of the requested behaviour.

Overloads are still matched by name only. Within one class the order of `getDeclaredMethods` is unspecified, so two `setId` overloads on the same class remain ambiguous. Across levels, the nearer class wins. Bridge methods for covariant or generic overrides are declared on the same class as the real method and share its name, so either one invokes the same code, as before. I note all of this in the javadoc of `setValue` and `methodInfo`. The old `methodInfo` comment talked about `findAny` specifically, so it has to be reworded.

The derived methods need no edits of their own. `fieldValue` and `fieldValues` go through `fieldInfo(Class, ...)` and `getValue`, and the `Iterable` overload of `fieldInfo` goes through `fieldInfo(Class, ...)`, so they pick up inherited members automatically. `fieldsInfos` now returns the class's own matching fields followed by each superclass's, which I state in its javadoc. The "Looks only at fields declared directly on the class" comment on `isExistFieldWithAnnotation` becomes false and has to be replaced. The file header's sentence about inherited members never being found has to go too. The scanner method is untouched, since it works on class names, not members.

For imports I need `ArrayList` for the hierarchy list and `java.util.stream.Stream` for the helper return types. Everything else is already imported. The helpers are private, so no caller-facing signature changes, and every existing call compiles and behaves as it does now for self-contained entities.

Tests should pin down several things. Annotated fields and public getters or setters on a parent are found through a subclass class and instance. A subclass override of a getter is the one invoked. A subclass field carrying the same annotation is preferred over the parent's. `isExistFieldWithAnnotation` turns true for an inherited annotated field. `fieldsInfos` lists subclass fields before parent fields. `getValue(entity, "class")` still throws the lookup RuntimeException. A plain single-class entity gives identical results and messages to today.

@@ -2,8 +2,10 @@
  * Reflection helpers that find fields or methods marked with a given annotation and read or write
  * bean properties through getter and setter methods named after a property. The value readers
  * first locate the annotated field, then call the matching getter, so the entity needs a "get"
- * method following that naming. Only members declared on the runtime class itself are searched, so
- * inherited fields and methods are never found. A failed lookup raises RuntimeException, while a
+ * method following that naming. Members are searched on the runtime class first and then on each
+ * superclass up to, but not including, Object, so fields, getters and setters declared on a common
+ * base entity are found, and a member declared lower in the hierarchy wins over one of the same
+ * name further up. A failed lookup raises RuntimeException, while a
  * failed invocation is rethrown as IllegalArgumentException. The package scanner returns class
  * names rather than loaded classes.
  */
@@ -12,12 +14,14 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
 
 import org.springframework.beans.factory.config.BeanDefinition;
@@ -82,27 +86,28 @@
     }
 
     /**
-     * If several declared methods carry the annotation, findAny does not fix which one is
-     * returned.
+     * Searches the class before its superclasses, so an annotated method on the subclass is
+     * preferred. If several methods on the same class carry the annotation, the unspecified order
+     * of getDeclaredMethods does not fix which one is returned.
      */
     public static Method methodInfo(Class<?> entityClass, Class<? extends Annotation> annotation) {
-        return Arrays.stream(entityClass.getDeclaredMethods())
+        return declaredMethods(entityClass)
                 .filter(m -> m.isAnnotationPresent(annotation))
-                .findAny()
+                .findFirst()
                 .orElseThrow(()-> new RuntimeException("methodInfo::해당 어노테이션이 지정되어 있지 않습니다."));
     }
 
     /**
-     * For example, "id" becomes "setId". Matching is by name only, so overloads are ambiguous, and
-     * a value of the wrong type fails in invoke, keeping only the message.
+     * For example, "id" becomes "setId". The runtime class is searched before its superclasses, so
+     * an overriding setter wins. Matching is by name only, so overloads on one class are ambiguous,
+     * and a value of the wrong type fails in invoke, keeping only the message.
      */
     public static <T> void setValue(T instance, String methodName, Object value) {
         String setMethodName = "set" + capitalize(methodName);
 
-        Method method = Arrays.stream(instance.getClass()
-                        .getDeclaredMethods())
+        Method method = declaredMethods(instance.getClass())
                 .filter(m -> setMethodName.equals(m.getName()))
-                .findAny()
+                .findFirst()
                 .orElseThrow(() -> new RuntimeException("setValue::해당 메소드가 지정되어 있지 않습니다."));
 
         try {
@@ -114,15 +119,16 @@
 
 
     /**
-     * For example, "userName" becomes "getUserName". Boolean "is" accessors are never matched.
+     * For example, "userName" becomes "getUserName". Boolean "is" accessors are never matched. The
+     * runtime class is searched before its superclasses, and Object itself is skipped, so "class"
+     * never resolves to getClass.
      */
     public static <T> Object getValue(T instance, String methodName) {
         String getMethodName = "get" + capitalize(methodName);
 
-        Method method = Arrays.stream(instance.getClass()
-                        .getDeclaredMethods())
+        Method method = declaredMethods(instance.getClass())
                 .filter(m -> getMethodName.equals(m.getName()))
-                .findAny()
+                .findFirst()
                 .orElseThrow(() -> new RuntimeException("getValue::" + getMethodName + "해당 메소드가 지정되어 있지 않습니다."));
 
         try {
@@ -134,25 +140,30 @@
 
 
     /**
-     * Looks only at fields declared directly on the class.
+     * Looks at fields declared on the class and on each of its superclasses.
      */
     public static Boolean isExistFieldWithAnnotation(Class<?> entityClass, Class<? extends Annotation> annotation) {
-        return Arrays.stream(entityClass.getDeclaredFields())
+        return declaredFields(entityClass)
                 .anyMatch(m -> m.isAnnotationPresent(annotation));
     }
 
+    /**
+     * Fields of the class itself are checked before inherited ones, so an annotated field on the
+     * subclass is preferred over one on a superclass.
+     */
     public static Field fieldInfo(Class<?> entityClass, Class<? extends Annotation> annotation) {
-        return Arrays.stream(entityClass.getDeclaredFields())
+        return declaredFields(entityClass)
                 .filter(m -> m.isAnnotationPresent(annotation))
-                .findAny()
+                .findFirst()
                 .orElseThrow(()-> new RuntimeException("fieldInfo::해당 어노테이션이 지정되어 있지 않습니다."));
     }
 
     /**
-     * Returns an empty array instead of throwing when nothing matches.
+     * Returns an empty array instead of throwing when nothing matches. Fields of the class come
+     * first, followed by those of each superclass in turn.
      */
     public static Field[] fieldsInfos(Class<?> entityClass, Class<? extends Annotation> annotation) {
-        return  Arrays.stream(entityClass.getDeclaredFields())
+        return  declaredFields(entityClass)
                 .filter(m -> m.isAnnotationPresent(annotation))
                 .toArray(Field[]::new);
 
@@ -167,6 +178,28 @@
             return str;
         }
         return Character.toUpperCase(str.charAt(0)) + str.substring(1);
+    }
+
+    /**
+     * Lists the class and its superclasses, nearest first, stopping before Object so that methods
+     * such as getClass are never picked up as bean properties. Interfaces yield only themselves.
+     */
+    private static List<Class<?>> hierarchy(Class<?> entityClass) {
+        List<Class<?>> classes = new ArrayList<>();
+        for (Class<?> c = entityClass; c != null && c != Object.class; c = c.getSuperclass()) {
+            classes.add(c);
+        }
+        return classes;
+    }
+
+    private static Stream<Field> declaredFields(Class<?> entityClass) {
+        return hierarchy(entityClass).stream()
+                .flatMap(c -> Arrays.stream(c.getDeclaredFields()));
+    }
+
+    private static Stream<Method> declaredMethods(Class<?> entityClass) {
+        return hierarchy(entityClass).stream()
+                .flatMap(c -> Arrays.stream(c.getDeclaredMethods()));
     }
 
     public static Set<String> findAnnotatedClasses(Class<? extends Annotation> annotationType,
